When the host page resumes or stops, nothing records whether the page script received the show or hide event, or whether it was lost because no handler was registered yet. Make both outcomes traceable in debug output, including the initial value sent, without changing what scripts receive.

Today onHostResume and onHostStop each act only when their stored handler is non-null. If mOnShowHandler or mOnHideHandler is null, the callback falls through and the event vanishes without a trace. A delivered event is just as silent. Someone whose page misses a show therefore cannot tell whether the host callback never came, came before the script had called onShow, or was pushed and then lost on the page side. The component is constructed with only the context, so a callback arriving before any handler exists is probably an ordinary case.

I want one debug line per callback, whichever way it goes. The platform Log class is enough, and getName() already gives a recognisable tag, so no separate constant is needed. I keep the level at debug because a missing handler is legitimate for a page that never asked for these events, and a warning would make normal pages look broken. Logging only the dropped case would be quieter, but silence would then still be ambiguous between delivery and no callback at all.

The delicate part is the initial value. isFirstInitial() appears to clear the first-show flag as it reads it, so calling it a second time for the message could log false after sending true. I read it once into a local and use that for both the payload and the message. In the branch without a handler I do not call it at all, since that would use up the first show before any script had seen it. The log line there simply omits the value, and a short comment says why.

Take a resume with a handler stored and the flag still set: the script gets initial as true today and still does, and the log now also says "onHostResume: show event sent, initial=true". With mOnShowHandler null, today nothing happens; afterwards the log says "onHostResume: show event dropped, no onShow handler stored" and still nothing is sent. A stop with a stored handler still pushes null. A test should pin down that a resume with a handler checks the flag exactly once, and that one without a handler leaves it alone.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -103,11 +104,18 @@
             ResponseData responseData = new ResponseData();
             responseData.setSuccess(true);
             HashMap<String, Object> data = new HashMap<>();
-            data.put("initial", isFirstInitial());
+            // Checked once and kept for the log line, because the check itself clears the flag.
+            boolean isFirst = isFirstInitial();
+            data.put("initial", isFirst);
             responseData.setData(data);
             // Sent as progress data rather than as a final result. Each resume sends another event
             // with a freshly checked initial flag.
             mOnShowHandler.setProgressData(JSONObject.toJSON(responseData));
+            Log.d(getName(), "onHostResume: show event sent, initial=" + isFirst);
+        } else {
+            // The initial flag is left out here: checking it would use up the first show before
+            // any page handler has seen it.
+            Log.d(getName(), "onHostResume: show event dropped, no onShow handler stored");
         }
     }
 
@@ -121,6 +129,9 @@
         if (mOnHideHandler != null) {
             // Hide events carry no data payload.
             mOnHideHandler.setProgressData(null);
+            Log.d(getName(), "onHostStop: hide event sent");
+        } else {
+            Log.d(getName(), "onHostStop: hide event dropped, no onHide handler stored");
         }
     }
 
